When the nested filesets hold several jars with the same Bundle-SymbolicName, for example two builds of one bundle lying side by side, the diff treats each of them on its own. Every one that is missing from the repositories, or newer than them, is reported, selected in the referenced FileSet and copied into destdir. The result is stale builds being published next to the newest one.

Among jars sharing a symbolic name (matched case-insensitively, as against the repositories), only the one with the highest Bundle-Version should be considered. The others should be logged as skipped. Ties must resolve the same way on every run.

One difference callers will notice: a malformed Bundle-Version on a bundle that is new to the repositories now fails the build too.

Today getModifications walks the flattened set of files from the nested filesets and judges each jar on its own. It asks getMatchingResources for repository resources whose symbolic name equals the jar's, ignoring case. If there are none and isValidBundle accepts the manifest, the jar goes into added. If there are some and isUpdated finds the jar's Bundle-Version strictly above the highest repository version, it goes into updated. Nothing in that loop ever compares one candidate jar with another.

That gap is the cause of the problem. Take a repository holding foo at 1.0.0 and filesets that contain foo-1.1.0.jar and foo-1.2.0.jar. Under the present lines both jars pass isUpdated, since 1.1.0 and 1.2.0 are each above 1.0.0, so updated holds two files. Both are copied into destdir and both are selected by the FileSet behind refid. Likewise, with no bar in the repository, bar-2.0.jar and bar-2.1.jar both land in added. What the task wants is a diff against the repository that yields at most one bundle per symbolic name, and that bundle should be the newest.

The fix I am settling on splits getModifications into two passes. The first pass opens every jar, drops those that isValidBundle rejects, and keeps for each symbolic name the best candidate seen so far in a map. The second pass runs the existing repository comparison, but only over the surviving candidates. After the change, the foo example gives updated = {foo-1.2.0.jar}, and a log line says foo-1.1.0.jar was skipped and superseded by foo-1.2.0.jar. The bar example gives added = {bar-2.1.jar}.

Filtering before the repository check loses nothing. If the newest candidate is not above the repository's latest version, no older candidate can be either, so the old code would not have reported those older ones as updated. If the name is missing from the repositories, the newest candidate is the one worth adding. The case I am avoiding is a group that mixes new and updated jars: that cannot happen, because getMatchingResources depends only on the symbolic name, so every jar in a group gets the same answer.

Calling isValidBundle on every jar up front, rather than only on jars without repository matches, does not change which jars end up reported. A jar without both Bundle-SymbolicName and Bundle-Version could never land in added, because isValidBundle refused it. It could never land in updated either: isUpdated returns false when the version header is missing, and findInRepository finds nothing without a symbolic name. The warning in isValidBundle fires only for a missing manifest, and such a jar never had repository matches, so before it also reached isValidBundle and logged once. The warnings stay the same.

The grouping key has to agree with how matching against the repositories works. Otherwise two jars that the repository side treats as one bundle could survive as two candidates. findInRepository reduces the header through AttributeString before comparing, probably to drop directives such as a singleton marker, and then compares with equalsIgnoreCase. So I move that header lookup into a small getSymbolicName helper. findInRepository uses the helper, and so does the grouping, which lower-cases the name with Locale.ENGLISH. A fixed locale matters here: under a Turkish default locale, toLowerCase() would map 'I' differently and split names that equalsIgnoreCase treats as equal. findInRepository keeps its exact behaviour, because the helper returns null in the same cases where the old nested ifs did nothing.

For ordering I add getBundleVersion, which parses the header with Version.parseVersion the same way isUpdated does, and isPreferred, which decides whether a new candidate beats the current one. A higher version wins. On an equal version, the jar whose path sorts lower wins. The tie rule matters because flattenFileSets returns a HashSet, so iteration order is not something to rely on. Without the path rule, two copies of foo 1.2.0 in different directories could swap from run to run, and that would make the FileSet selection and the copied file unstable.

I considered folding the choice into getLatestVersion, or keeping isUpdated and just pruning added and updated afterwards. Pruning afterwards needs the versions again anyway, and it would handle added and updated as two separate cases. Grouping first keeps the existing per-jar logic unchanged for the second pass. isUpdated keeps its signature and its parsing, so any subclass overriding it still works. The cost is that each surviving jar is opened twice. That is acceptable for a build task and keeps getMatchingResources and isUpdated working on JarFile as they do now.

One behaviour does change, and the task names it. Version.parseVersion now runs on every valid bundle during grouping, including ones the repositories do not know. Before, a jar new to the repositories with a malformed Bundle-Version went into added without its version ever being parsed. Now the IllegalArgumentException reaches the catch in execute and becomes a BuildException. The comment there already claims that a malformed Bundle-Version fails the build, and now that is true for every bundle.

The log lines for added and updated jars keep their text, "[name] added" and "[name] updated", using jar.getName() as before. The new skip line uses file.getPath() for both the loser and the winner, so the log shows which copy was chosen. The summary count in execute is computed from added and updated after the fact, so it now counts one entry per symbolic name without further changes.

Other comments need mending so they stay true. The class comment should say that only the highest version per symbolic name is taken. The comment on getModifications should describe the grouping and the tie rule. The comment on copyFile about files with the same name overwriting each other is still accurate, because two different bundles can still share a file name, so it stays.

The imports grow by HashMap, Map and Locale. The public setters, addConfiguredFiles and execute are untouched. The existing way the task is driven, setting destdir and addedOnly, adding a fileset of jars and executing, compiles and behaves as before whenever the jars carry distinct symbolic names and well-formed Bundle-Versions.

A test should pin down four things. Two jars with one symbolic name at different versions, neither in the repository, must copy only the higher one into destdir. With the repository at 1.0.0 and jars at 1.1.0 and 1.2.0, only 1.2.0 must be treated as updated. Names differing only in case, such as Foo and foo, must collapse into one candidate. Two jars with the same name and version in different directories must always yield the one with the lexically smaller path.

@@ -5,9 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -26,7 +29,8 @@
 
 /**
  * Compares bundle jars from nested filesets with the repositories of RepositoryTask. New or newer
- * bundles go into a referenced FileSet, get copied into destdir, or both.
+ * bundles go into a referenced FileSet, get copied into destdir, or both. When several jars carry
+ * the same symbolic name, only the one with the highest Bundle-Version is taken.
  */
 public class RepositoryDiffTask extends RepositoryTask {
 
@@ -114,19 +118,51 @@
 	 * A jar counts as added when no repository has a resource with its symbolic name (matched
 	 * case-insensitively) and its manifest has both Bundle-SymbolicName and Bundle-Version. It
 	 * counts as updated when its version is strictly above the highest repository version. Equal
-	 * or older jars are skipped.
+	 * or older jars are skipped. When several jars share a symbolic name (also matched
+	 * case-insensitively), only the one with the highest Bundle-Version is compared; the others
+	 * are skipped. Between jars of equal version the one with the lexically smallest path wins.
 	 */
 	protected void getModifications(Set<File> added, Set<File> updated) throws Exception {
+		Map<String, File> candidates = new HashMap<String, File>();
+		Map<String, Version> versions = new HashMap<String, Version>();
+		
+		// First pass: keep only the newest valid bundle for each symbolic name.
 		for (File file : flattenFileSets(filesets)) {
+			JarFile jar = new JarFile(file);
+			try {
+				if (!isValidBundle(jar)) {
+					continue;
+				}
+				String symbolicName = getSymbolicName(jar);
+				if (symbolicName == null) {
+					continue;
+				}
+				String key = symbolicName.toLowerCase(Locale.ENGLISH);
+				Version version = getBundleVersion(jar);
+				File current = candidates.get(key);
+				if (current == null || isPreferred(version, file, versions.get(key), current)) {
+					if (current != null) {
+						log("["+current.getPath()+"] skipped, superseded by ["+file.getPath()+"]");
+					}
+					candidates.put(key, file);
+					versions.put(key, version);
+				} else {
+					log("["+file.getPath()+"] skipped, superseded by ["+current.getPath()+"]");
+				}
+			} finally {
+				jar.close();
+			}
+		}
+		
+		// Second pass: compare the remaining candidates with the repositories.
+		for (File file : candidates.values()) {
 			JarFile jar = new JarFile(file);
 			try {
 				Set<Resource> resources = getMatchingResources(jar);
 				if (resources == null || resources.isEmpty()) {
 					// The bundle doesn't exist in the repository, it's new.
-					if (isValidBundle(jar)) {
-						log("["+jar.getName()+"] added");
-						added.add(file);
-					}
+					log("["+jar.getName()+"] added");
+					added.add(file);
 				} else {
 					// Check whether the bundle is newer than the repository's latest version
 					if (isUpdated(resources, jar)) {
@@ -188,6 +224,35 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the Bundle-SymbolicName reduced the same way repository matching reduces it, or
+	 * null when the jar has no manifest or no such header.
+	 */
+	protected String getSymbolicName(JarFile jar) throws IOException {
+		Manifest manifest = jar.getManifest();
+		if (manifest != null) {
+			String symbolicName = manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+			if (symbolicName != null) {
+				return new AttributeString(symbolicName).getString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the parsed Bundle-Version, or null when the jar has no manifest or no such header.
+	 */
+	protected Version getBundleVersion(JarFile jar) throws IOException {
+		Manifest manifest = jar.getManifest();
+		if (manifest != null) {
+			String bundleVersion = manifest.getMainAttributes().getValue(Constants.BUNDLE_VERSION);
+			if (bundleVersion != null) {
+				return Version.parseVersion(bundleVersion);
+			}
+		}
+		return null;
+	}
+	
 	protected boolean isUpdated(Set<Resource> resources, JarFile jar) throws IOException {	
 		Manifest manifest = jar.getManifest();
 		if (manifest != null) {
@@ -221,19 +286,27 @@
 		
 	}
 	
+	/**
+	 * A higher version is preferred. On equal versions the file with the lexically smaller path
+	 * wins, so the choice does not depend on the order in which files are scanned.
+	 */
+	protected boolean isPreferred(Version version, File file, Version currentVersion, File current) {
+		int compare = version.compareTo(currentVersion);
+		if (compare != 0) {
+			return compare > 0;
+		}
+		return file.getPath().compareTo(current.getPath()) < 0;
+	}
+	
 	protected Set<Resource> findInRepository(Repository repository, JarFile jar) throws IOException {
 		
 		Set<Resource> result = new HashSet<Resource>();
 		
-		Manifest manifest = jar.getManifest();
-		if (manifest != null) {
-			String symbolicName = manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
-			if (symbolicName != null) {
-				symbolicName = new AttributeString(symbolicName).getString();
-				for (Resource resource : repository.getResources()) {
-					if (resource.getSymbolicName() != null && resource.getSymbolicName().equalsIgnoreCase(symbolicName)) {
-						result.add(resource);
-					}
+		String symbolicName = getSymbolicName(jar);
+		if (symbolicName != null) {
+			for (Resource resource : repository.getResources()) {
+				if (resource.getSymbolicName() != null && resource.getSymbolicName().equalsIgnoreCase(symbolicName)) {
+					result.add(resource);
 				}
 			}
 		}
